A refused certification shows its fail cause in a popup only once, when the details load. After the user dismisses it, the only way to read the reason again is to leave and reopen the screen. Tapping the red status banner should show the fail cause again.

Right now, when the detail request returns status 2, the success callback turns the banner red, hides the icon and shows "认证失败". It then builds a CertificationFailPop, shows it centred and fills it with getFailCause(). That popup exists only inside that callback. Once it is closed, nothing on the screen leads back to the reason. The banner, llCertification, has no click handler, while the three image views in onEvent do.

I want the popup code in one private method and two callers: the refused branch on load, and a new click on llCertification set up in onEvent next to the image taps. Copying the three popup lines into the click handler would also work. Keeping one method means the rule that setText comes after show stays in one place. The method reads the fail cause from mAuthenticationBean instead of the callback argument. That is safe because onSuccess assigns the field before anything else, so on load it is the same object.

The banner click has to follow the image handlers' pattern and do nothing while mAuthenticationBean is still null. It must also do nothing unless getCertificateStatus() is 2, so that an approved or pending banner stays inert. A test should check three things. For a bean with status 1, tapping llCertification opens no popup. For status 2 with failCause "资料不清晰", the first popup appears on load and a tap opens another with the same text. Before the request succeeds, a tap does nothing.

For example, a status 2 response today gives one popup on load, and a tap on the banner does nothing. With the change, that tap opens a fresh CertificationFailPop with the same text. For status 0 both versions behave the same: the banner is main_color with "认证中", and a tap does nothing. The load-time behaviour for every status stays as it is, and the comment in the refused branch is updated to mention the banner.

@@ -84,11 +84,9 @@
                     mBinding.llCertification.setBackgroundColor(getResources().getColor(R.color.red_color));
                     mBinding.ivCertification.setVisibility(View.GONE);
                     mBinding.tvCertification.setText("认证失败");
-                    // Only the refused status opens the popup, and its text is filled with
-                    // failCause after show() is called.
-                    CertificationFailPop certificationFailPop = new CertificationFailPop(mActivity);
-                    certificationFailPop.show(Gravity.CENTER);
-                    certificationFailPop.setText(authenticationBean.getFailCause());
+                    // Only the refused status opens the popup on load; tapping the banner
+                    // opens it again later.
+                    showFailPop();
                 }
             }
 
@@ -99,8 +97,22 @@
         });
     }
 
+    /**
+     * Shows the fail cause of a refused certification; its text is filled after show() is called.
+     */
+    private void showFailPop() {
+        CertificationFailPop certificationFailPop = new CertificationFailPop(mActivity);
+        certificationFailPop.show(Gravity.CENTER);
+        certificationFailPop.setText(mAuthenticationBean.getFailCause());
+    }
+
     @Override
     protected void onEvent() {
+        // Tapping the banner of a refused certification shows the fail cause again.
+        click(mBinding.llCertification,o -> {
+            if (mAuthenticationBean == null || mAuthenticationBean.getCertificateStatus()!=2) return;
+            showFailPop();
+        });
         // Each tap passes a one-item list at index 0, so the viewer shows just that photo.
         click(mBinding.ivIdCardBack,o -> {
             if (mAuthenticationBean == null) return;
